The iterator factory picks the implementation only from the compile-time type of its arguments. Code that holds a bulk source as a plain Object, whether a criteria object, a group bulk info or an array, has to test and cast it before it can get an iterator. Each such caller then repeats the same type checks and risks drifting from the factory's own rules. I want the factory to accept a source of unknown static type and return the right iterator. A source it cannot serve, or a flag it cannot honour, should be rejected with a clear message.

The factory is a singleton whose public surface is four createRMIterator overloads. One takes UnifiedResourceCriteriaInfoExt with a quantity and a function. A second takes the same plus a filterChildrenInd flag. A third takes an Object array. The fourth takes a GroupUnifiedResourceBulkInfoExt with a quantity and a function. Java settles overloads at compile time, so the choice of RMCategoryIteratorImpl, RMArrayIterator or RMGroupUnifiedResourceIteratorImpl rests entirely on how the caller declared its variable. The header comment says this outright: the overloads choose the implementation from the argument types.

That is fine when the caller knows what it has. The flow controls that use the factory today each hold a concretely typed source, and Request hands over its request array. A bulk source that arrives as an Object is a different matter, for example one taken from a generic request holder or built up from a list. Such a caller has to write its own chain of instanceof checks and casts before the factory can help it. Every caller that does this carries its own copy of the mapping from source type to iterator. Nothing keeps those copies in line with the factory's real rules, such as the fact that the group iterator always builds its children through the four-argument criteria overload.

What I want is one entry point that takes the source as Object and dispatches at run time. It should mirror the existing criteria pair: a five-argument form with filterChildrenInd, and a four-argument form that means the same with the flag set to true. The four-argument criteria overload already fixes the flag at true, so the default matches. I also want a small predicate that says whether a given source would be accepted. A caller can then branch before it commits to a bulk operation, rather than catching an exception.

I am giving the new methods their own name instead of adding another createRMIterator overload that takes Object. With an Object overload beside the typed ones, every existing call would still resolve to the more specific typed method. Still, a reader could no longer tell at a glance which method a call site reaches. A caller that happened to hold its source as Object would also silently switch to the new path. A distinct name keeps today's resolution exactly as it is. Every existing call compiles against the same method and gets the same iterator.

The dispatching method does not construct anything itself. For each recognised type it casts and calls the matching existing overload. That keeps one place per implementation that knows how it is built. It also means the ACMException that a constructor may raise, for instance from the group iterator's child setup, reaches the caller unchanged through the declared throws clause.

The order of the checks matters a little. I test UnifiedResourceCriteriaInfoExt first, then GroupUnifiedResourceBulkInfoExt, then Object[]. I do not expect one object to be both a criteria and a group bulk info, but a fixed order makes the outcome deterministic if a subclass ever blurs the line. The array check uses instanceof Object[]. Any reference array, such as a String[] or a request array, qualifies through array covariance. A primitive array such as int[] does not, and it falls through to the rejection. That is right, because RMArrayIterator is built from an Object[].

The flag needs care for each kind. For criteria it passes straight through to the five-argument overload, so false selects the plain unified-resource list path, as the existing comment there describes. For arrays the flag, the quantity and the function mean nothing, because RMArrayIterator only walks the array. The dispatcher drops them, and I will note that on the array overload's comment so the two stay in agreement. For a group source the flag cannot be honoured. The group iterator always creates its children through the four-argument criteria overload, which fixes filterChildrenInd at true. If I silently accepted false there, a caller would believe it had switched off child filtering when it had not. So a group source with false is rejected, and the group overload's comment will say so.

For rejections I use IllegalArgumentException rather than ACMException. These are caller mistakes: a null source, an unsupported type, or a flag that contradicts the source. An unchecked exception from the standard library fits that without my guessing at how ACMException is constructed. The messages start with "RMIteratorFactory:". A null source gives "RMIteratorFactory: no iterator source given". A group source with false gives "RMIteratorFactory: group iterators always filter children". An unknown type gives "RMIteratorFactory: no iterator for source of type " followed by the runtime class name.

Take a source declared as Object that holds a UnifiedResourceCriteriaInfoExt, with maxQuantity 50 and some function. Today that call cannot be written against the factory without a cast. With the four-argument dispatcher it reaches the five-argument criteria overload with filterChildrenInd true. That builds the same RMCategoryIteratorImpl a caller would get from the typed four-argument overload. Now take an Object holding a String[] of two elements. The dispatcher returns the RMArrayIterator that the two-argument overload would build, and the 50 and the function are ignored. An Object holding new int[3] gets an IllegalArgumentException whose message ends with "[I", the JVM's name for an int array class.

The predicate, isSupportedSource, uses the same three instanceof tests. It returns false for null, because instanceof is false for null. That agrees with the dispatcher rejecting null. I will place it just after getInstance, where a reader looking for what the factory can do will find it. It does not cover the flag: a group source is supported, and whether false is acceptable is a separate question the dispatcher answers.

Beyond the new methods, the comments need to stay true. The file header and the class Javadoc describe the factory purely in terms of static overloads, so both gain a sentence about the run-time entry point. The array and group overload comments gain the notes about dropped arguments and the refused flag. The private constructor, INSTANCE and every existing overload body stay as they are.

A test should pin down several cases. Each of the three source kinds yields the same implementation class as its typed overload. The four-argument dispatcher behaves as the five-argument one with true. A criteria source with false reaches the flagged overload. A group source with false throws, and a group source with true does not. Null and a primitive array both throw IllegalArgumentException with the messages above. isSupportedSource returns true for the three kinds and false for null, for int[] and for an arbitrary object such as a String.

@@ -2,7 +2,9 @@
  * Singleton factory whose overloads choose the RMIterator implementation from the argument types.
  * A criteria object gives a category iterator, an Object array gives an array iterator, and a
  * group bulk info gives a group iterator. Both criteria overloads construct a category iterator
- * and differ only in the filterChildrenInd flag.
+ * and differ only in the filterChildrenInd flag. For a source whose static type is only Object,
+ * createRMIteratorForSource makes the same choice from the runtime type and rejects anything the
+ * typed overloads cannot serve.
  */
 package mellano.rm3g.appservices;
 
@@ -15,7 +17,8 @@
 
 /**
  * 
- * An abstract way to create RMIterator
+ * An abstract way to create RMIterator, either through the typed overloads or by handing over a
+ * source of any type and letting the factory pick the implementation at run time
  */
 
 public class RMIteratorFactory {
@@ -30,6 +33,19 @@
     }
     
     /**
+     * Tells whether createRMIteratorForSource can build an iterator for this source. It does not
+     * check filterChildrenInd, which a group source only accepts as true.
+     * 
+     * @param source
+     * @return true for a criteria, a group bulk info or an Object array; false otherwise
+     */
+    public boolean isSupportedSource(Object source) {
+        return source instanceof UnifiedResourceCriteriaInfoExt
+                || source instanceof GroupUnifiedResourceBulkInfoExt
+                || source instanceof Object[];
+    }
+    
+    /**
      * The private constructor means that, within this class, INSTANCE is the only instance ever
      * made.
      */
@@ -101,6 +117,8 @@
             Object[] array2Iterate)
             throws ACMException {
         // Takes no quantity or per-element function. The iterator only walks the given array.
+        // When an array reaches this through createRMIteratorForSource, the quantity, function and
+        // filterChildrenInd given there are dropped.
         return new RMArrayIterator(rmApplicationContext, array2Iterate);
     }
     
@@ -121,12 +139,87 @@
             ) throws ACMException {
         // The group iterator builds its child iterators inside its constructor, calling this
         // factory's four-argument criteria overload for each child category. Any ACMException from
-        // that setup is raised here.
+        // that setup is raised here. Since those children are always filtered, the
+        // createRMIteratorForSource methods refuse a group source with filterChildrenInd = false.
         return new RMGroupUnifiedResourceIteratorImpl(
                 rmApplicationContext,
                 groupUnifiedResourceBulkInfo,
                 maxQuantity,
                 nextElementInvokeFunction);
+    }
+    
+    /**
+     * create the RMIterator matching the runtime type of source, with filterChildrenInd = true
+     * 
+     * @param rmApplicationContext
+     * @param source criteria, group bulk info or Object array
+     * @param maxQuantity
+     * @param nextElementInvokeFunction
+     * @return RMIterator built by the overload matching source
+     */
+    public RMIterator createRMIteratorForSource(
+            RMApplicationContext rmApplicationContext,
+            Object source,
+            int maxQuantity,
+            Function nextElementInvokeFunction
+            ) throws ACMException {
+        return createRMIteratorForSource(
+                rmApplicationContext,
+                source,
+                maxQuantity,
+                nextElementInvokeFunction,
+                true);
+    }
+    
+    /**
+     * create the RMIterator matching the runtime type of source
+     * 
+     * @param rmApplicationContext
+     * @param source criteria, group bulk info or Object array
+     * @param maxQuantity
+     * @param nextElementInvokeFunction
+     * @param filterChildrenInd
+     * @return RMIterator built by the overload matching source
+     * @throws IllegalArgumentException for a null or unsupported source, or a group source with
+     *         filterChildrenInd = false
+     */
+    public RMIterator createRMIteratorForSource(
+            RMApplicationContext rmApplicationContext,
+            Object source,
+            int maxQuantity,
+            Function nextElementInvokeFunction,
+            boolean filterChildrenInd
+            ) throws ACMException {
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "RMIteratorFactory: no iterator source given");
+        }
+        if (source instanceof UnifiedResourceCriteriaInfoExt) {
+            return createRMIterator(
+                    rmApplicationContext,
+                    (UnifiedResourceCriteriaInfoExt) source,
+                    maxQuantity,
+                    nextElementInvokeFunction,
+                    filterChildrenInd);
+        }
+        if (source instanceof GroupUnifiedResourceBulkInfoExt) {
+            if (!filterChildrenInd) {
+                throw new IllegalArgumentException(
+                        "RMIteratorFactory: group iterators always filter children");
+            }
+            return createRMIterator(
+                    rmApplicationContext,
+                    (GroupUnifiedResourceBulkInfoExt) source,
+                    maxQuantity,
+                    nextElementInvokeFunction);
+        }
+        if (source instanceof Object[]) {
+            // Arrays are walked as given: quantity, function and flag do not apply.
+            return createRMIterator(rmApplicationContext, (Object[]) source);
+        }
+        throw new IllegalArgumentException(
+                "RMIteratorFactory: no iterator for source of type "
+                + source.getClass().getName());
     }
     
 }
